The car insurance payment tests check what the pay screen shows after an 80% coupon is chosen, but no case goes on to pay with that coupon. If the screen showed the coupon price and then charged some other amount, such as the merchant's own discounted price, nothing here would catch it. Please cover paying the quote from the balance with the coupon chosen. The amount in the success dialog and the amount taken from the stored balance should both match the price on screen. Existing cases must keep every check they have.

The coupon case builds the pay screen with payQuote, taps coupon_txt, hands a stored coupon back through receiveResult and reads shi_money_txt. It sees ¥48.00 for the quote of 60, then changes money_edt to 100 and sees ¥80.00. There it ends. Nothing is submitted, so it pins the label and says nothing about the money that leaves the account. The balance case does submit, but it chooses no coupon. The two halves never meet, and a customer who uses a coupon goes through both.

The gap matters because two prices compete. The comment on the balance case says the order is priced by the merchant's discount, while the coupon case expects the coupon rate applied to the full amount. A screen that computes the label from the coupon but submits the merchant price would satisfy both cases. I have no evidence that the screen does this; the point is that these tests could not tell.

I want one new case that follows the whole route: log in, open the quote, choose the coupon, confirm the label, submit from the balance, type the password, then compare the dialog and the store. Appending a payment to the existing coupon case is the obvious alternative, but that case finishes with an amount edited to 100, and its subject is recalculation after an edit. Mixing in a payment would blur which rule broke when it fails. With the amount left at 60, the new case isolates the charge.

The steps it needs already exist inline in two tests, so I move them into two private helpers. pickEightyPercentCoupon holds the coupon tap, the captured request and the returned Quan; submitFromBalance holds the xiaofei tap, the submit, the wait for PayDialog and the password. Both keep the same calls in the same order, so the older cases do exactly what they do now. I make the helpers instance methods like payQuote, because I would otherwise have to check that every inherited call they use is static. submitFromBalance stops once the password is typed, which leaves the balance case its own wait for the success text.

For the new case I wait for a dialog that is no longer a PayDialog and has the submit button. That condition should hold for a failure dialog too, since the retry case probably taps the same id there. So a refused payment reaches the assertion and fails on the missing amount, rather than running into whatever limit waitFor has. I expect the success dialog to print the amount directly above the order number, as the plain balance case appears to rely on; that layout is worth confirming when the test is first run.

With numbers: a quote of 60 and the 80% coupon give 60 × 0.8 = 48.00. Today the test reads ¥48.00 on the label and moves on, whatever a payment would cost. In the new case, if the stored balance were 100 beforehand, it would have to be 52 afterwards and the dialog would have to show ¥48.00 above the stored order number. Were the screen to charge 54 instead, the label check would still pass, but the dialog check would fail, and the balance of 46 would be wrong as well.

I read the balance just before submitting and compare against that value minus 48, not against a fixed remainder. That states the rule directly and does not tie the case to the opening balance of user 1001. The tolerance of 0.001 covers double arithmetic without hiding a wrong cent. The order number also comes from the stored pay order for m1, so the dialog is matched to the record that was really created.

I leave two things out on purpose. Whether the coupon is marked as used after payment is a fair question, but I do not know how the store records that, and guessing a field would make a brittle check. Paying an edited amount with the coupon is also left alone, since the recalculation already has its own case. What has to be pinned here is that the label, the dialog and the balance agree on one price.

@@ -104,6 +104,24 @@
                 .putExtra(PICCPayActivity.ORDER, quote).putExtra(PICCPayActivity.ID, "m1")).setup().get();
     }
 
+    /** 点券栏，选回库里的八折券。 */
+    private void pickEightyPercentCoupon(PICCPayActivity pay) {
+        tap(pay, R.id.coupon_txt);
+        // The ForResult variant keeps the request code, so receiveResult below reaches the pay
+        // screen's result handler with the chosen coupon.
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Quan eightyPercent = JsonUtil.fromJson(row("myCoupons", "couponsId", "2").toString(), Quan.class);
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("coupons", eightyPercent));
+    }
+
+    /** 选余额付款并提交，在密码框里输入支付密码；结果由各用例自己等。 */
+    private void submitFromBalance(PICCPayActivity pay) {
+        tap(pay, R.id.xiaofei);
+        tap(pay, R.id.btn_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        typePassword("654321");
+    }
+
     /** 报价按商家折扣生成订单，余额加支付密码付清；成功框显示金额、单号、商家，“确定”去券市场。 */
     @Test
     public void quoteIsPaidWithBalance() {
@@ -112,10 +130,7 @@
         assertEquals("PICC20261205002", text(pay, R.id.order_txt));
         // The quote's 60 appears unchanged before any discount, printed with one decimal.
         assertEquals("60.0", text(pay, R.id.money_edt));
-        tap(pay, R.id.xiaofei);
-        tap(pay, R.id.btn_submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        typePassword("654321");
+        submitFromBalance(pay);
         waitFor(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("通宝支付"));
         String shown = dialogTexts(ShadowDialog.getLatestDialog());
         String orderId = row("payOrders", "merchantId", "m1").get("orderId").getAsString();
@@ -135,18 +150,31 @@
     public void discountCouponPricesAnEditedAmount() {
         logIn("1001");
         PICCPayActivity pay = payQuote();
-        tap(pay, R.id.coupon_txt);
-        // The ForResult variant keeps the request code, so receiveResult below reaches the pay
-        // screen's result handler with the chosen coupon.
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        Quan eightyPercent = JsonUtil.fromJson(row("myCoupons", "couponsId", "2").toString(), Quan.class);
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("coupons", eightyPercent));
+        pickEightyPercentCoupon(pay);
         // 60 × 0.8 = 48.00 with the 80% coupon.
         assertEquals("¥48.00", text(pay, R.id.shi_money_txt));
         ((TextView) pay.findViewById(R.id.money_edt)).setText("100");
         // After the amount is edited to 100, 100 × 0.8 = 80.00, so the rate is applied again to
         // the new amount.
         assertEquals("¥80.00", text(pay, R.id.shi_money_txt));
+    }
+
+    /** 选了八折券再用余额付，成功框的金额和余额扣款都是屏幕上的券后价。 */
+    @Test
+    public void discountCouponPriceIsChargedToBalance() {
+        logIn("1001");
+        PICCPayActivity pay = payQuote();
+        pickEightyPercentCoupon(pay);
+        assertEquals("¥48.00", text(pay, R.id.shi_money_txt));
+        double before = row("users", "playerId", "1001").get("balance").getAsDouble();
+        submitFromBalance(pay);
+        // Any result dialog with a button ends the wait, so a refused payment fails on the amount.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof PayDialog)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+        String orderId = row("payOrders", "merchantId", "m1").get("orderId").getAsString();
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("¥48.00\n" + orderId));
+        // The balance drops by the price the label showed, not by the merchant's discounted one.
+        assertEquals(before - 48, row("users", "playerId", "1001").get("balance").getAsDouble(), 0.001);
     }
 
     /** 支付宝替身回答未付，弹出失败框；“重试”再付一次仍未付，订单未付。 */
